The statistics schema client always answers from the in-process service when one is set, even if a RabbitMQ invoker is also present. A deployment that has both has no way to send its schema lookups over RabbitMQ short of removing the local service from its configuration.

Add a setting on the client, off by default, that makes both getDataSchema variants take the RabbitMQ route when both routes are present. If it is on but there is no invoker, calls should still go to the local service. With the setting off, routing must stay exactly as it is today.

The route is decided by one test, repeated at the top of both public getDataSchema methods: if statisticsSchemaService is not null, the call goes local. The invoker plays no part in that test, and the field comments say the same: while the service is non-null the invoker is not used, and RabbitMQ is for the case where no local service is set. So a client holding both has a working second route that it can never reach.

That matters because holding both is an ordinary state, not a mistake. The header says initialize looks up the local service and the invoker and fails only if it finds neither, so finding both is accepted. Today the only way to reach RabbitMQ in that state is to make the service field null. That is awkward when the service comes from the context, and it throws away a route that someone may want back later.

I want a boolean property, preferRemote, with a getter and setter in the same shape as the existing ones, so it can be set wherever the service and invoker are set. It starts as false. The choice itself goes into a small private method, useLocalService, and both overloads ask it. I could extend the condition in each method separately, but then the two copies could drift apart, and two variants of the same operation taking different routes would be confusing to track down.

The other design that suggests itself is trying RabbitMQ after a local failure. I rule that out: the comment in the typed overload states that a local failure goes straight to the caller with no fallback, and the header promises that a single call never tries both. A preference settled before the call starts keeps both statements true. A second attempt would also raise the question of which exception the caller should see, and nobody needs that answered here.

The case to settle is a preference with no invoker. Being strict would mean sending the call to a null invoker, or refusing to start. Since the property expresses a preference and a usable local service is there, I let the call go local. The condition is therefore that the service is non-null and it is not the case that preferRemote is true and the invoker is non-null. When the service is null, the result is false whatever the flag says, so that situation still falls through to the RabbitMQ part as it does now.

Take getDataSchema() on a client with both a service and an invoker. Under the present test the service is non-null, so the call goes local, and nothing can alter that while the service stays set. Under the new test, preferRemote false gives true and the call goes local again, while preferRemote true gives false and the call moves on to the RabbitMQ part. With a service, a null invoker and preferRemote true, the inner condition is false, its negation is true, and the call stays local.

Several comments stop being accurate once this exists: the header's account of the route, the two field comments, the remark in the typed overload that the RabbitMQ part is reached only without a local service, and the "local-then-rmq" wording on the other overload. They need rewording along with the code, because they are where a reader looks to learn which route wins. The setter leaves the service field alone, so setting the property back to false returns later calls to the local service; I say that in its comment.

A test should use a fake local service and a stand-in invoker and check, for both overloads, which of them receives the call: both present with the default, both present with the preference on, preference on without an invoker, and an invoker alone. One more case should turn the preference on and then off on the same client and see calls return to the local service. It is also worth checking that the recorded stats carry the tag of the route actually taken; that probably follows by itself, since each branch does its own timing.

@@ -3,7 +3,8 @@
  * timing and error stats for each call. initialize() must run first: it looks up the local service
  * and the RabbitMQ invoker in the Spring context and fails if it finds neither. Each public
  * getDataSchema method takes the local path whenever a local service is set, and the RabbitMQ path
- * otherwise, so a single call never tries both. The _local helpers turn any failure into an
+ * otherwise, unless preferRemote is set and an invoker is present, in which case RabbitMQ is taken.
+ * A single call never tries both. The _local helpers turn any failure into an
  * F9RuntimeException. The _rmq helpers pack the arguments and the operation name for the invoker.
  */
 package com.syratec.svc.dataschema.client;
@@ -39,8 +40,8 @@
   private static String serviceName = "com.syratec.svc.dataschema.interfaces.IStatisticsSchemaService";
   
   /**
-   * In-process implementation; while it is non-null, every getDataSchema call goes local and the
-   * invoker is not used.
+   * In-process implementation; while it is non-null, every getDataSchema call goes local, unless
+   * preferRemote is set and an invoker is present.
    */
   private IStatisticsSchemaService statisticsSchemaService;
   /**
@@ -48,9 +49,14 @@
    */
   @Resource(name = "statServiceImpl") private IStatService statsService;
   /**
-   * RabbitMQ route, used only when no local service is set.
+   * RabbitMQ route, used when no local service is set or when preferRemote is set.
    */
   private RabbitMQServiceInvoker invoker;
+  /**
+   * When true, RabbitMQ is chosen over a local service as long as an invoker is present; false
+   * keeps the local service first.
+   */
+  private boolean preferRemote = false;
 
   public IStatisticsSchemaService getStatisticsSchemaService() {
   	logger.trace("getStatisticsSchemaService()");
@@ -69,6 +75,25 @@
   	logger.trace("setInvoker(invoker='<>')", invoker);
     this.invoker = invoker;
     logger.traceExit("setInvoker returns", null);
+  }
+  public boolean isPreferRemote() {
+  	logger.trace("isPreferRemote()");
+  	return logger.traceExit("isPreferRemote returns '<>'", this.preferRemote);
+  }
+  /**
+   * Leaves the local service in place, so passing false later returns calls to it.
+   */
+  public void setPreferRemote(final boolean preferRemote) {
+  	logger.trace("setPreferRemote(preferRemote='<>')", preferRemote);
+    this.preferRemote = preferRemote;
+    logger.traceExit("setPreferRemote returns", null);
+  }
+  /**
+   * Chooses the route for one call. A preference for RabbitMQ without an invoker still uses the
+   * local service, since the call could not be sent otherwise.
+   */
+  private boolean useLocalService() {
+    return this.statisticsSchemaService != null && !(this.preferRemote && this.invoker != null);
   }
   /**
    * A service set through the setter is kept, because each lookup runs only while the field is
@@ -102,7 +127,7 @@
   public StatisticsSchemaDefinition getDataSchema(final StatisticTypeData statisticType) {
   	logger.trace("getDataSchema(statisticType='<>')", statisticType);
     // A failure on the local path goes straight to the caller; there is no fallback to RabbitMQ.
-    if (statisticsSchemaService != null) {
+    if (useLocalService()) {
     	long start = System.nanoTime();
     	boolean ie_error = false;
     	try {
@@ -117,8 +142,8 @@
           }
   	  	}
     }
-    // Reached only when no local service is set, so it relies on initialize having installed the
-    // invoker.
+    // Reached with an invoker when preferRemote chose this route; otherwise no local service is set,
+    // so it relies on initialize having installed the invoker.
     long start = System.nanoTime();
     boolean ie_error = false;
     try {
@@ -152,12 +177,12 @@
   
 };
   /**
-   * Uses the same local-then-rmq dispatch and stats recording as the typed overload, under the
+   * Uses the same route choice and stats recording as the typed overload, under the
    * same stats key, so the timings of both overloads are reported together.
    */
   public StatisticsSchema getDataSchema() {
   	logger.trace("getDataSchema()");
-      if (statisticsSchemaService != null) {
+      if (useLocalService()) {
     	long start = System.nanoTime();
     	boolean ie_error = false;
     	try {
